When Android recreates a host activity after rotation or process death, the plugin activity it runs starts from scratch. The proxy always hands the plugin's onCreate a new bundle containing only extra.from = 1. The host has no way to pass its saved instance state through, so any state the plugin saved is lost.

Hosts should be able to pass their saved state when they start the proxy, and the plugin should receive it in onCreate along with extra.from. Values of plugin classes in that state must be readable. Existing hosts that pass only the intent must behave exactly as they do today.

Today the public entry point is onCreate(Intent). It sets the extras class loader on the intent and reads the package and class names. It then resolves mPluginPackage through the plugin manager and calls launchTargetActivity. There, after both sides are attached, the plugin's onCreate gets a freshly built Bundle. The comment above that bundle says plainly that it holds only extra.from = 1 and not the proxy's saved state. The host's own onCreate probably receives a savedInstanceState from the framework, but the proxy has no parameter to accept it. So a recreated host always starts the plugin cold.

I want to add an overload, onCreate(Intent, Bundle savedInstanceState). The existing onCreate(Intent) becomes a one-line delegate that passes null. Every current caller keeps compiling and gets exactly the old bundle. The new method stores the state in a private field, mSavedInstanceState, and then runs the body that onCreate(Intent) runs today, unchanged.

I considered a different approach: add a Bundle parameter to launchTargetActivity and thread the state through it. But launchTargetActivity is protected, and subclasses of this proxy may override the no-argument form. Changing its signature would silently stop their overrides from being called. A field keeps the existing hook intact. launchTargetActivity reads the field at the one point where it builds the bundle.

Inside launchTargetActivity, when mSavedInstanceState is not null, I copy it into the new bundle with putAll before putting extra.from. Two details matter here.

The first is class loading. A saved bundle that came back from the framework is still parcelled, and putAll unparcels the source using that bundle's own class loader. A plugin's Parcelable or Serializable values would not resolve with the host's loader. So I call setClassLoader(getClassLoader()) on the saved state first, which is the plugin package's loader. This mirrors what onCreate already does for intent extras with setExtrasClassLoader. Because this runs inside the existing try, a missing package still ends up in the catch and finishes the proxy, as it does now.

The second is ordering. putInt("extra.from", 1) comes after the copy, so the plugin always sees extra.from = 1, even if the saved state happens to carry a different value under that key. I am copying into a new bundle rather than writing into the caller's bundle. That way the host's savedInstanceState is never modified by adding extra.from to it.

Here is one example under the old and new code. A host calls onCreate(intent) alone. Before and after, the plugin gets a bundle with just extra.from = 1. A recreated host calls onCreate(intent, state), where state holds "count" = 3 and "extra.from" = 0. Under the new lines the plugin receives count = 3 and extra.from = 1. Under the present lines the host has no way to make that call, and the plugin would see only extra.from = 1.

There are a few edge cases.

The proxy's saved state will probably also contain framework keys such as the view hierarchy state. The plugin receives those too. That should be harmless, since it reads only its own keys, but it is worth knowing.

The field lives as long as the proxy. It is overwritten on every onCreate call, and the single-argument form resets it to null, so state cannot leak from one launch into a later one.

getRemoteActivity and the attach order do not change.

I will update the bundle comment, which would otherwise become false. I will also add a sentence to the class header describing the saved-state path.

A test should pin down three things. First, onCreate(intent) still yields a bundle with exactly one key, extra.from = 1. Second, onCreate(intent, state) delivers the state's keys together with extra.from = 1. Third, a saved extra.from of a different value is overridden, and the caller's bundle does not gain an extra.from key.

@@ -3,7 +3,8 @@
  * the package and class names from the launching intent and looks up the package through
  * DLPluginManager. launchTargetActivity then instantiates the class with that package's class
  * loader, links proxy and plugin, and starts the plugin's onCreate. getRemoteActivity returns null
- * until that launch has created the instance.
+ * until that launch has created the instance. A host being recreated can pass its saved instance
+ * state to onCreate, and that state is then handed on to the plugin's onCreate.
  */
 package com.talvadex.dynamicload.internal;
 
@@ -30,12 +31,23 @@
 	private DLPluginPackage mPluginPackage;
 	private ActivityInfo mActivityInfo;
 	private Activity mProxyActivity;
+	private Bundle mSavedInstanceState;
 
 	public DLNoResProxyImpl(Activity proxyActivity) {
 		mProxyActivity = proxyActivity;
 	}
 
 	public void onCreate(Intent intent) {
+		onCreate(intent, null);
+	}
+
+	/**
+	 * Same as onCreate(Intent), but also hands the host's saved instance state to the plugin's
+	 * onCreate. Pass null when the host is not being recreated.
+	 */
+	public void onCreate(Intent intent, Bundle savedInstanceState) {
+		mSavedInstanceState = savedInstanceState;
+
 		// Set before reading extras so values of plugin classes carried in the intent can be
 		// unmarshalled.
 		intent.setExtrasClassLoader(DLConfigs.sPluginClassloader);
@@ -67,9 +79,14 @@
 			// does onCreate run. Any exception is printed and the proxy activity finishes.
 			mPluginActivity.attach(mProxyActivity, mPluginPackage);
 
-			// The plugin gets a fresh bundle holding only extra.from = 1, not the proxy's saved
-			// state.
+			// The plugin gets a fresh bundle. Saved state passed by the host is copied in first,
+			// read with the plugin's class loader so plugin classes in it can be unmarshalled.
+			// extra.from = 1 is put last so it always wins, and the host's bundle is left as is.
 			Bundle bundle = new Bundle();
+			if (mSavedInstanceState != null) {
+				mSavedInstanceState.setClassLoader(getClassLoader());
+				bundle.putAll(mSavedInstanceState);
+			}
 			bundle.putInt("extra.from", 1);
 			mPluginActivity.onCreate(bundle);
 
